HistoryModel.track writes out a complete tracker call for every history type, so the category Profile and the label Activity are repeated ten times and the action, the only part that varies, is hard to pick out. A slip in one copy would file that activity under the wrong category or label, and nothing would point it out. Please simplify it so that the shared values are stated once and the action for each type is easy to read. The events must stay exactly as they are, and types that send nothing today must still send nothing.

The when in track has ten branches that send something, and each one is a full matomoTracker.trackEvent call spread over five lines. In every one of them the first argument is "Profile" and the third is "Activity". Only the middle argument differs, so ten short strings carry all the information, while the category and the label are written ten times each.

The cause is that two jobs are mixed in every branch. One is deciding which action belongs to refType, and the other is sending an event for the profile activity list. The first really depends on the type, but the second does not. Because the branches do both, a new type means copying a whole call, and changing the category or label means ten matching changes. The compiler cannot help with a mistake there, since all three arguments are strings and a misspelled or swapped one still compiles.

I therefore let the when do only the first job. It becomes an expression whose value is the action, assigned to a local val named action, and a single trackEvent call after it passes "Profile", action and "Activity" in the order used today. Each type then takes one line, and the whole mapping can be checked at a glance. That matters here because some actions are close to each other: OffererRecommended sends "Recommend" while RecommendedBy sends "Recommended", and AddUserFavorite sends "Add favorite" while AddedInUserFavorite sends "Added as favorite".

The else branch needs care. Today it is an empty block, so an unmatched type simply falls out of the when and the function ends. Once a call follows the when, an empty block no longer works: it would produce Unit rather than a String, and control would carry on to the call. Writing else -> return solves both problems. The return expression has type Nothing, so action is still inferred as a non-null String, and the function leaves before the tracker is touched. The existing comment, which says that Registered, PrivateSearchPosted and PrivateSearchReceived fall into else and send no event, therefore remains correct as it stands.

Take a row whose refType is HistoryType.ReviewSent. Under the present lines its branch calls trackEvent with "Profile", "Add review" and "Activity". Under the new lines the when gives "Add review", and the call below it passes the same three strings in the same order. For a row whose refType is HistoryType.Registered, the present code enters the empty else block and does nothing, while the new code returns from inside the when. In both versions the tracker receives no call.

I considered having else yield null and checking action before the call. That gives the same result, but it makes the local nullable and adds a condition whose only purpose is to repeat what else already decided. Another option is a private helper that takes the tracker and an action and fills in the category and label. It would remove the repeated strings, but every branch would still have to pass the tracker along and there would still be ten calls. The expression form needs no extra function at all.

Moving the action onto HistoryType itself is also tempting, because each type would then carry its own text. I decide against it because it would tie the type to analytics wording and spread a local clean-up into another declaration. A map from type to action would keep everything here, but it needs a lookup and a null check to do what when already does directly. I also leave "Profile" and "Activity" as literals instead of introducing named constants: each is now used once in this function, right beside the action, and a name would only send the reader elsewhere to find the value.

Turning the when into an expression has one further consequence: the compiler now requires it to be exhaustive. The else branch satisfies that, so a type introduced later without a branch still compiles and still sends nothing, just as it does now. I could list the three silent types explicitly to make the compiler flag a missing one, but that would be a separate decision about how new types are handled, and it does not belong in a clean-up that should leave behaviour alone.

Nothing changes for callers. ProfileHistoryFragment calls history.track(matomoTracker), and the function keeps its name, its parameter and its Unit result. The trackEvent call has the same shape as before, three strings in the same positions, so it should resolve to the same method on MatomoTracker.

The header comment at the top deserves a small adjustment. It says that track maps the row's type to a fixed event under category Profile with label Activity. That is not wrong, but the code now separates the action, which the type determines, from the sending, which is shared. I word the comment the same way and add that types without an action send nothing, so that a reader learns this before reaching the function.

A test should pin down the full table: for each of the ten types, build a HistoryModel, call track, and check that exactly one event arrives with category "Profile", the expected action and label "Activity". The strings should be spelled out in the test, because reports on the analytics side probably depend on their exact text. A second case should run Registered, PrivateSearchPosted and PrivateSearchReceived and check that the tracker is never called, since the early return is the one part of the control flow that is new. Whether MatomoTracker can be faked easily in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Turns one JSON activity entry into a typed history row and reports rows to the tracker. create
  * reads activity_type first and drops entries whose value maps to no HistoryType. The date and
  * ref_id are read via tryString and tryLong, and the display name comes from the caller, not the
- * JSON. track then maps the row's type to a fixed event under category Profile with label
- * Activity.
+ * JSON. track then maps the row's type to a fixed action and sends it under category Profile with
+ * label Activity; types without an action send nothing.
  */
 package talmeno.ilokyou.fragment.profile.view_profile.pager_fragments.history
 
@@ -42,59 +42,20 @@
     fun track(matomoTracker: MatomoTracker) {
         // Every HistoryType whose clickable flag is true has a branch here; Registered,
         // PrivateSearchPosted and PrivateSearchReceived fall into else and send no event.
-        when (refType) {
-            HistoryType.SearchLiked -> matomoTracker.trackEvent(
-                "Profile",
-                "Like public search",
-                "Activity"
-            )
-            HistoryType.AddUserFavorite -> matomoTracker.trackEvent(
-                "Profile",
-                "Add favorite",
-                "Activity"
-            )
-            HistoryType.AddedInUserFavorite -> matomoTracker.trackEvent(
-                "Profile",
-                "Added as favorite",
-                "Activity"
-            )
-            HistoryType.GalleryPictureAdded -> matomoTracker.trackEvent(
-                "Profile",
-                "Add picture",
-                "Activity"
-            )
-            HistoryType.OffererRecommended -> matomoTracker.trackEvent(
-                "Profile",
-                "Recommend",
-                "Activity"
-            )
-            HistoryType.RecommendedBy -> matomoTracker.trackEvent(
-                "Profile",
-                "Recommended",
-                "Activity"
-            )
-            HistoryType.ReviewSent -> matomoTracker.trackEvent(
-                "Profile",
-                "Add review",
-                "Activity"
-            )
-            HistoryType.ReviewReceived -> matomoTracker.trackEvent(
-                "Profile",
-                "Received review",
-                "Activity"
-            )
-            HistoryType.AnswerToPublicSearch -> matomoTracker.trackEvent(
-                "Profile",
-                "Answer public search",
-                "Activity"
-            )
-            HistoryType.PublicSearchPosted -> matomoTracker.trackEvent(
-                "Profile",
-                "Post public search",
-                "Activity"
-            )
-            else -> {
-            }
+        val action = when (refType) {
+            HistoryType.SearchLiked -> "Like public search"
+            HistoryType.AddUserFavorite -> "Add favorite"
+            HistoryType.AddedInUserFavorite -> "Added as favorite"
+            HistoryType.GalleryPictureAdded -> "Add picture"
+            HistoryType.OffererRecommended -> "Recommend"
+            HistoryType.RecommendedBy -> "Recommended"
+            HistoryType.ReviewSent -> "Add review"
+            HistoryType.ReviewReceived -> "Received review"
+            HistoryType.AnswerToPublicSearch -> "Answer public search"
+            HistoryType.PublicSearchPosted -> "Post public search"
+            else -> return
         }
+
+        matomoTracker.trackEvent("Profile", action, "Activity")
     }
 }
